The result screen shows a vehicle's registration details as a table, but the record cannot leave the screen. Someone who wants to send it to a buyer, an insurer or a family member has to retype it or take a screenshot.

Add a "Share" action to the toolbar that passes the record as plain text to whichever app the user picks. Use one line per detail, label first and then value, in the same order as the table. Leave out details that have no value, and do not offer the action when there is nothing to send. The table itself should stay as it is.

The rows of the record are collected in `data`, which is a local variable of `onCreate`. Each row is a two-element array: the `Helper` key as the label in column 0 and the matching intent extra in column 1. Once `onCreate` returns, no code of the activity itself can reach that list by name, so nothing the user does later can make use of the record as a whole. That is the real obstacle to sharing; the text can be derived from what is already collected.

The smallest step is to make `data` a private property of the activity with the same name and type. Every existing `data.add(...)` then resolves to the property without being touched, and the order of the rows is unchanged. The alternative is to read the extras from the intent again when the user taps the action, but that would need a second list of keys that could drift from the one in `onCreate`. With one list, a row added there later turns up in the shared text by itself.

For the action I use the ordinary options menu. I create the item in code with `menu.add` and ask for it to be displayed as an action if there is room. A menu resource and a string resource would be the more conventional home, but they mean further files for a single item, so I accept a literal title here. If the app is ever translated, that title should move into the resources. In `onOptionsItemSelected` only my own id is consumed and everything else goes to `super`, so the up arrow keeps reaching its normal handling.

The text is one `label: value` line per row, joined with newlines. Suppose the row for `Helper.REG_NAM` carries "Sample Owner" and the next row carries an empty string. Today the list is built with both rows and there is no way to send either of them. With the new code the shared text is a single line, the `Helper.REG_NAM` label followed by ": Sample Owner", and the empty row contributes nothing. If the second row carries "X1" instead, a second line follows with its label and ": X1".

Dropping rows without a value is deliberate. In a table an empty cell reads naturally beside its label, but in a message a label with a dangling colon looks like a mistake. I test with `isNullOrBlank` rather than `isNotBlank` because `getStringExtra` returns null for an absent extra, and the array type does not stop such a null from ending up in a row. A value of only spaces counts as missing too.

If every value is missing the text is empty, and opening a chooser to send an empty message would be silly. So the item's visibility follows from whether there is any text. This relies on the menu being built after `onCreate` has filled the list, which is how AppCompat behaves with a toolbar set as the action bar: it posts the menu creation instead of running it inside the call. The text is computed again on the tap, which is cheap for a handful of short rows and saves keeping a second copy.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user sees and decides each time where the details go, and a device with no matching app gets the system's own message instead of an exception from `startActivity`. Nothing is sent without a tap. `MainActivity` opens this screen with an explicit intent on the class, and that keeps working because neither the class name nor the extras it reads change.

A test should launch the activity with a couple of extras filled and one blank, select the item, and unwrap the chooser to check the inner intent: its action, its type, and the exact text including line order and the absent blank row. A second case with no usable extras should find the item hidden, though it probably needs checking first how the table copes with missing extras. A third should confirm that the up arrow still finishes the activity.

@@ -10,11 +10,14 @@
 package com.prilador.gjvehicleownerdetails
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +39,12 @@
 
     private var textMessage: EditText? = null
     private var btnSubmit: Button? = null
+    /**
+     * The label/value rows of the record. Filled in onCreate, shown by the table and sent by the
+     * Share item.
+     */
+    private val data = ArrayList<Array<String>>()
+    private val SHARE_ITEM_ID = Menu.FIRST
     private lateinit var mInterstitialAd: InterstitialAd
     /**
      * Assigned only inside initAds, so it stays uninitialized until the delayed callback fires.
@@ -62,8 +71,7 @@
         val i = intent
 
         // Rows appear in the order they are added. Column 0 holds the Helper key as the label and
-        // column 1 holds the matching extra.
-        val data = ArrayList<Array<String>>()
+        // column 1 holds the matching extra. The shared text follows the same order.
 
         val row1  = arrayOf(Helper.REG_NAM, i.getStringExtra(Helper.REG_NAM))
         data.add(row1)
@@ -160,6 +168,42 @@
     }
 
 
+    /**
+     * Adds the Share item to the toolbar. It stays hidden when no row has a value, because there
+     * is nothing to send then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = detailsAsText().isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One "label: value" line per row, in table order. Rows without a value are left out.
+     */
+    private fun detailsAsText(): String {
+        return data.filterNot { it[1].isNullOrBlank() }
+                .joinToString("\n") { "${it[0]}: ${it[1]}" }
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detailsAsText())
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
     private fun initAds() {
 
 
